The cloudy-day animation keeps using the width from the first time the surface size is set. If the surface later becomes wider, clouds vanish part-way across the picture; if it becomes narrower, they drift on unseen beyond the edge. Make the clouds follow later width changes. A cloud that has moved in from the left edge should keep its relative place across the surface, the clouds should keep taking turns rather than end up stacked, and the animation should not restart. A later width of zero or less should be ignored. Drift speed, heights and opacity stay the same.

The drawer creates its holder on the first setSize, and a later call finds a holder already there and does nothing with it. The holder stores the width in its constructor, so that first number decides for good where a cloud counts as having left the surface. The field comment admits as much: the holder keeps the width from the first call.

This matters because every jump, and the start of the third cloud, is decided by comparison with width. The second cloud jumps back when targetBox1.left is greater than width, and the third starts to move when the first passes width * 0.75f. Suppose the first size is 1080 wide and the surface then becomes 1920 wide. A second cloud at left 1081 satisfies the test and is moved so that its right edge sits at 0, although 839 pixels of surface still lie to the right of its left edge. It disappears in full view.

Going the other way, from 1920 down to 1080, a cloud with its left edge at 1081 is already invisible, yet it has to travel on past 1920 before it may return. The sky stays emptier than intended, and the staggered start of the third cloud comes late as well.

The obvious remedy is to overwrite width when setSize is called again. That handles the wider surface but breaks the narrower one. The first cloud may run far off the right while it waits for the third to come across. Take the first at left 3000 and the third at left 1160 when the width falls from 1920 to 1080. The third passes its jump test, since 1160 is above 1080 and 3000 is above 810. The first, already far past the edge with the third beyond 810, jumps in the same call. Both then have their right edge at 0, they share the same image, height and speed, and nothing separates them again.

Another remedy is to build a fresh holder for each new size. That decodes three bitmaps again, needs the old ones released at a safe moment, and sends the clouds back to their starting places. A size change is no reason to restart the scene, so I prefer to keep the holder and move the clouds.

So I scale each cloud's left edge by the ratio of the new width to the old one. Both sides of every comparison with width or with 75% of it then change by the same factor, so the answers hold, apart from float rounding right at a boundary. In the example the ratio is 0.5625: the first cloud goes from 3000 to 1687.5 and the third from 1160 to 652.5. The third is below 810, just as 1160 was below 1440, so neither jumps and they go on taking turns. In the widening case, a second cloud at left 1000 on 1080 goes to about 1778 on 1920 and drifts off the real edge.

Clouds whose left edge is at 0 or below are left alone. They are waiting outside or still sliding in, and their place depends on their own bitmap width and not on the surface. Scaling a negative left edge would push a waiting cloud further out or pull it partly into view. Since zero scales to zero, the rule has no step at the boundary.

One detail in the boxes needs care. After a cloud jumps, its target box still holds the position from before the jump, because mapping happens earlier in the call. Reading that box at the next width change would scale a place the cloud has already left. I therefore map the box from the matrix first, shift if needed, and map again, so the 75% test later in the same call sees the shifted position. The comment above that test says the boxes come from the previous call, so it needs a qualification.

Timing is the other concern. setSize probably arrives on a different thread from the drawing, though that still has to be checked. Moving matrices from setSize could then collide with an update in progress. I let the holder only record the requested width, in a volatile field, and adopt it at the start of the next updateRandom, after the existing check for missing bitmaps. If several sizes arrive between two frames, only the last one counts, and a repeat of the current width costs a single comparison.

Widths of zero or less need a rule. A later one is ignored, because scaling by zero would collapse every cloud on the surface onto its left edge and lose the spacing for good. The first size is still taken as given, even when it is zero. In that case there is no ratio to compute, so the next usable width is adopted without shifting anything.

For callers the shape stays the same. BaseDrawer constructs the drawer with a context and false, and DynamicWeatherView checks drawers with instanceof; neither is affected. What does change on screen is that a visible cloud shifts sideways once when the width changes. I accept that, since the surface is being laid out anew at that moment anyway. The pixels moved per call are not scaled, so crossing a wider surface takes proportionally more calls, just as if the drawer had started at that width. A change of height alone has no effect on the clouds.

A test should pin down the narrowing case above: the first and third clouds keep different positions after the change and after later jumps. It should also cover a waiting cloud staying put, a change right after a jump using the place jumped to, and a zero width leaving everything as it was. Another useful case sets the same size twice and expects the same motion as setting it once. These need working Matrix and RectF classes, so they probably belong in a test that runs with the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Animates three cloud bitmaps drifting right across the upper surface, each jumping back to just
- * left of the left edge after it leaves on the right. setSize creates the holder once, and
- * drawWeather sets the paint opacity and hands the canvas to the holder, which moves, wraps and
- * draws all three clouds per call. The third cloud reuses the first cloud's image and starts
+ * left of the left edge after it leaves on the right. setSize creates the holder once and passes
+ * it every later width, and drawWeather sets the paint opacity and hands the canvas to the holder,
+ * which moves, wraps and draws all three clouds per call. When the width changes, clouds on the
+ * surface keep their relative place. The third cloud reuses the first cloud's image and starts
  * moving only when the first passes three quarters of the width, so the two copies take turns.
  * After onDestroy, drawWeather returns false.
  */
@@ -21,8 +22,8 @@
 
 public class CloudyDayDrawer extends BaseDrawer {
 	/**
-	 * Created on the first setSize and not rebuilt afterwards, so it keeps the width from that
-	 * first call.
+	 * Created on the first setSize and not rebuilt afterwards. Later calls only hand it their
+	 * width, so the bitmaps and the progress of the clouds survive a size change.
 	 */
 	private CloudyDayHolder holder;
 
@@ -66,6 +67,9 @@
 		super.setSize(width, height);
 		if (holder == null) {
 			holder = new CloudyDayHolder(context, width, height);
+		} else {
+			// The height plays no part: the clouds sit at fixed distances from the top.
+			holder.resize(width);
 		}
 	}
 
@@ -74,7 +78,13 @@
 	 * through the matrix, and a matrix that accumulates horizontal translation.
 	 */
 	public static class CloudyDayHolder {
+		/** Width the clouds currently drift across; changed only by adoptRequestedWidth. */
 		int width;
+		/**
+		 * Width last asked for through resize. It is adopted at the start of the next
+		 * updateRandom, so the clouds are never moved while a frame is being drawn.
+		 */
+		volatile int requestedWidth;
 		int marginTop1;
 		int marginTop2;
 		float space1;
@@ -107,6 +117,7 @@
 
 		public CloudyDayHolder(Context context, int width, int height) {
 			this.width = width;
+			requestedWidth = width;
 			marginTop1 = Utils.dip2px(context, 124);
 			marginTop2 = Utils.dip2px(context, 95);
 			// Per-call speeds in pixels: the first and third clouds move 0.36 dip per call, the
@@ -153,14 +164,61 @@
 			matrix2.postTranslate(initPositionX2, initPositionY2);
 		}
 
+		/**
+		 * Asks for the clouds to drift across a new width from the next update on. A width of
+		 * zero or less is ignored, because scaling to it would lose the spacing of the clouds.
+		 */
+		public void resize(int newWidth) {
+			if (newWidth > 0) {
+				requestedWidth = newWidth;
+			}
+		}
+
+		/**
+		 * Switches to the requested width and scales the cloud positions with it, so that every
+		 * comparison with the width gives the same answer before and after the change.
+		 */
+		private void adoptRequestedWidth() {
+			int newWidth = requestedWidth;
+			if (newWidth == width) {
+				return;
+			}
+
+			// Without a usable old width there is no ratio, so the clouds stay where they are.
+			if (width > 0) {
+				float scale = (float) newWidth / width;
+				rescaleCloud(matrix, box, targetBox, scale);
+				rescaleCloud(matrix1, box1, targetBox1, scale);
+				rescaleCloud(matrix2, box2, targetBox2, scale);
+			}
+			width = newWidth;
+		}
+
+		/**
+		 * Scales the left edge of one cloud. A cloud waiting outside or still sliding in on the
+		 * left stays put, because its place there does not depend on the surface width.
+		 */
+		private void rescaleCloud(Matrix cloudMatrix, RectF cloudBox, RectF cloudTargetBox,
+				float scale) {
+			// After a jump the target box still holds the old position, so map it again first.
+			cloudMatrix.mapRect(cloudTargetBox, cloudBox);
+			if (cloudTargetBox.left > 0) {
+				cloudMatrix.postTranslate(cloudTargetBox.left * (scale - 1f), 0);
+				cloudMatrix.mapRect(cloudTargetBox, cloudBox);
+			}
+		}
+
 		public void updateRandom(Canvas canvas, Paint paint, float alpha) {
 			if (canvas == null || paint == null || this.frame == null
 					|| this.frame1 == null || this.frame2 == null) {
 				return;
 			}
 
-			// The 75% tests just below read the boxes as mapped in the previous call, because the
-			// remap happens after the moves.
+			adoptRequestedWidth();
+
+			// The 75% tests just below read the boxes as mapped in the previous call, or by
+			// adoptRequestedWidth if the width has just changed, because the remap happens after
+			// the moves.
 			matrix1.postTranslate(space2, 0);
 			matrix.postTranslate(space1, 0);
 			if (targetBox.left > width * 0.75f) {
@@ -184,6 +242,9 @@
 			if (targetBox1.left > width) {
 				matrix1.postTranslate(-targetBox1.right, 0);
 			}
+			// The first cloud can jump in this same call, since targetBox keeps its position from
+			// before the jump. If both were past the width at once they would stay stacked, which
+			// is why a new width must scale the positions too.
 			if (targetBox2.left > width && targetBox.left > width * 0.75f) {
 				matrix2.postTranslate(-targetBox2.right, 0);
 			}
